The section-screen tests say more in their comments than they check. For standard 8, Textbooks is said to open with no dialog, yet nothing checks that no dialog appeared. OK with no box ticked is said to only show a toast, yet nothing checks that no activity started. For standard 12 nothing checks which sections are listed, and Old papers "opens at once" is only inferred. The test name also promises standard 11 behaviour that no case covers. Each of these direct, dialog-free launches should be pinned, so that a regression there fails a test.

The first test starts the screen for standard 8, taps Textbooks and reads the next started activity. It asserts that the activity is TextbookActivity with value "onetoten". The comment claims this happens "at once" and "no dialog, unlike standard 12 below". The assertions do not back up the second half of that claim. If the screen opened a dialog and also started the activity, or opened a dialog that nobody dismisses, every current assertion would still pass. For standard 8, the whole point of the Textbooks tap is that it skips the picker, so the test should say so directly.

Robolectric resets ShadowDialog between tests, so at that point in the first test the latest dialog should be null: no dialog has been shown yet in that run. A single assertNull on ShadowDialog.getLatestDialog() right after the "onetoten" check turns the comment into a real check. It has to sit before the MCQ tap, because that tap does open the semester dialog. For this I import assertNull from org.junit.Assert next to the existing static imports.

The same test taps OK in the semester dialog with nothing ticked and checks the toast text "Please select Semester". The comment says OK "only shows a toast", but a broken listener could both toast and start McqsActivity with an empty or default semester. The later getNextStartedActivity call would then return that stray intent, and the stdid and semester assertions would fail for a misleading reason. Asserting that getNextStartedActivity returns null right after the toast makes the guard explicit. It also drains nothing that later lines depend on, because with a correct guard there is nothing to drain.

The second test, for standard 12, never looks at which sections are listed. Its flags are textbook true, balvibhag false, blueprint true, mcq true, essay false, oldpaper true. The first test fixes the order as Textbooks, Blueprint and syllabus, MCQ quiz, Essays, Old papers, News, with each visible text on its own line after two spaces. Under those rules the screen for standard 12 should contain "Textbooks\n  Blueprint and syllabus\n  MCQ quiz\n  Old papers\n  News" and no "Essays" or "Balvibhag". Checking this with one substring, as the first test does, covers the switched-off sections for a second combination of flags. At present the essay flag in that test has no effect that any assertion can see.

The comment before the Old papers tap reads "No dialog is tapped before reading the intent, so for standard 12 Old papers opens at once." That is an inference, not a check. If Old papers opened a fresh semester dialog and also started the activity, the test would pass. At that moment the latest dialog is the stream dialog from the Textbooks tap, so I cannot simply assert null. Instead I keep a reference to that dialog before tapping Old papers and assertSame it afterwards. If the tap shows any new dialog, getLatestDialog changes and the assertion fails. This needs imports for android.app.Dialog and assertSame. I rewrite the comment so it describes the stronger check.

I considered also checking the class name of the standard 12 Textbooks intent. Nothing in the current lines says for certain that the stream path ends in TextbookActivity rather than somewhere else, so I leave that alone and pin only what the comments already state.

The method name standards11And12AskTheStreamForTextbooksAndUseSemester0 covers standard 11, but the only case uses "12". I add a separate test for standard 11 rather than turning the existing one into a loop. A separate test keeps a failure message pointing at one standard, and the two cases switch different sections on. The standard 11 case switches on only mcq and oldpaper, so the listing should contain "MCQ quiz\n  Old papers\n  News" and no "Textbooks". Tapping MCQ quiz should show no dialog, since the semester picker is the thing standards 11 and 12 skip. It should start McqsActivity with stdid "11" and semester "0". Tapping Old papers should give semester "0", again with no dialog. Because this test starts with a clean ShadowDialog and no dialog-opening tap ever happens, assertNull is the right check there, not assertSame.

Some concrete values. Today, for standard 8 with textbook "true", tapping Textbooks gives an intent whose value is "onetoten", and the test accepts it whatever happened to the dialog state. Afterwards it also requires that getLatestDialog is null at that point. For standard 11 with mcq "true", tapping MCQ quiz is untested today. Afterwards it must yield McqsActivity, stdid "11", semester "0", and a null latest dialog.

The static helper sections keeps its signature and order: std, textbook, balvibhag, blueprint, mcq, essay, oldpaper. Another test calls it with standard 3 and flags "true", "true", "true", "false", "false", "false", and that call keeps building the same intent. I add no new flag to it. News still has no flag, and the new listing checks simply expect News last, as the first test does.

One edge case is the order of draining started activities. In the first test the new null check after the toast runs before chk_art and chk_com are clicked. A correct screen has started nothing since the Textbooks intent was read, so the later read of the McqsActivity intent is unaffected. In the second test the assertSame runs after the Old papers intent is read, so it does not interfere with reading that intent.

Nothing in production code changes, and no existing assertion is loosened or removed. The existing assertions stay as they are, and the added ones only narrow what counts as passing.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -55,12 +58,16 @@
         // For standard 8, Textbooks opens TextbookActivity at once with value "onetoten" and no
         // dialog, unlike standard 12 below.
         assertEquals("onetoten", textbooks.getStringExtra("value"));
+        // No dialog has been shown in this test yet, so the Textbooks tap must have opened none.
+        assertNull(ShadowDialog.getLatestDialog());
 
         Screens.tap(screen, "MCQ quiz");
         // OK with no box ticked only shows a toast, and the same dialog stays open for the clicks
         // that follow.
         Screens.tapInDialog("OK");
         assertEquals("Please select Semester", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: no activity starts until a box is ticked.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.chk_art).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.chk_com).performClick();
         // Ticking chk_com after chk_art leaves chk_art unticked, so the boxes act as a single
@@ -80,6 +87,12 @@
     @Test
     public void standards11And12AskTheStreamForTextbooksAndUseSemester0() throws Exception {
         BookselectActivity screen = Host.start(BookselectActivity.class, sections("12", "true", "false", "true", "true", "false", "true"));
+        String shown = Host.show(screen);
+        // Essays is switched off here, so it drops out of the same ordered listing.
+        assertTrue(shown.contains("Textbooks\n  Blueprint and syllabus\n  MCQ quiz\n  Old papers\n  News"));
+        assertFalse(shown.contains("Essays"));
+        assertFalse(shown.contains("Balvibhag"));
+
         Screens.tap(screen, "Textbooks");
         // Here the dialog picks a stream: chk_sci sends value "Science" where standard 8 sent
         // "onetoten".
@@ -89,11 +102,35 @@
         assertEquals("Science", textbooks.getStringExtra("value"));
         assertEquals("12", textbooks.getStringExtra("stdid"));
 
-        // No dialog is tapped before reading the intent, so for standard 12 Old papers opens at
-        // once.
+        // For standard 12 Old papers opens at once: the stream dialog from Textbooks stays the
+        // latest one, so the tap shows no new dialog.
+        Dialog stream = ShadowDialog.getLatestDialog();
         Screens.tap(screen, "Old papers");
         Intent papers = shadowOf(screen).getNextStartedActivity();
         assertEquals(OldpaperActivity.class.getName(), papers.getComponent().getClassName());
         assertEquals("0", papers.getStringExtra("semester"));
+        assertSame(stream, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void standard11OpensMcqAndOldPapersWithSemester0AndNoDialog() throws Exception {
+        BookselectActivity screen = Host.start(BookselectActivity.class, sections("11", "false", "false", "false", "true", "false", "true"));
+        String shown = Host.show(screen);
+        assertTrue(shown.contains("MCQ quiz\n  Old papers\n  News"));
+        assertFalse(shown.contains("Textbooks"));
+
+        // Like standard 12, standard 11 skips the semester dialog and passes semester "0".
+        Screens.tap(screen, "MCQ quiz");
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent mcq = shadowOf(screen).getNextStartedActivity();
+        assertEquals(McqsActivity.class.getName(), mcq.getComponent().getClassName());
+        assertEquals("11", mcq.getStringExtra("stdid"));
+        assertEquals("0", mcq.getStringExtra("semester"));
+
+        Screens.tap(screen, "Old papers");
+        Intent papers = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OldpaperActivity.class.getName(), papers.getComponent().getClassName());
+        assertEquals("0", papers.getStringExtra("semester"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
